The SDK tests each check a single happy path and stop there, which leaves several behaviours unchecked.

- Only one toast is ever shown, so nobody confirms that a later toast replaces the text.
- SpUtil is never asked to overwrite a key or return a default for a missing string. Nor is it asked to read a value written to the shared preferences file by other code.
- The bridge channel check tries one unknown name and never confirms that main works again once the channel is restored.
- The ad type mapping checks only the two neighbours of its 1–9 range.

These cases are wanted so that regressions in these helpers get caught.

The tests each exercise one path through a helper.

- `toastShowsItsText` shows one toast and reads the latest text.
- `spUtilKeepsValuesInSdkPluginPreferences` writes a string and a boolean once and reads them back. It checks them both through SpUtil and through the private preferences file named by `GlobalConfig.DataSaveKey`.
- `bridgeMainChecksTheChannelsAccountClass` runs main once with the normal channel, then once with "Nowhere", expecting an exception.
- `adTypeMappingsAgree` walks the numbers 1 to 9 and checks that 0 and 10 give null.

None of this is wrong, but each helper has obvious second cases that nothing protects.

For toasts, one call cannot tell a working helper from one that only ever shows the first message. It also cannot tell it from one that drops later calls. I want a test that shows two toasts and checks two things. The shown count must rise by exactly two, and `ShadowToast.getTextOfLatestToast()` must return the second text. I take the baseline from `ShadowToast.shownToastCount()` after `Game.start()` and a first `Game.idle()`. That way any toast the game start itself posts is already counted and cannot skew the difference. With "Saved" then "Loaded" the expected values are before + 2 and "Loaded".

For SpUtil, the current test proves writes land in the right file. It does not prove that a second put for the same key replaces the first. It also does not cover the string getter's default: the only default it checks is `getBoolean("none", false)`. I add a `getString` call on a never-stored key with the default "fallback" to the existing test. The rest goes into a separate test so the existing one keeps its clear purpose. In that test:

- "name" is written as "tom" and then "ann"; both SpUtil and the raw preferences must report "ann".
- "music" is written true and then false; reads with a default of true must report false. That default matters, because a false read with a default of false would pass even if nothing had been stored.
- "level" = "4" and "vibrate" = true are written straight into the preferences with `sp.edit()...commit()`. SpUtil must return them, which proves it reads the same file rather than its own cached copy.

I consider simply extending the existing SpUtil test with all of this. Keeping overwrites and outside writes in their own method gives a failure a name that says which behaviour broke.

The bridge test only proves that one particular unknown name throws. A check that happened to reject "Nowhere" for an unrelated reason would pass. I turn the single attempt into a loop over "Nowhere", "Elsewhere" and "Unknown". Each attempt sets `GlobalConfig.Channel`, asserts that main throws, and restores the channel in a finally block, as the current code does. This keeps the file's rule that a changed static never leaks out of a test. After the loop, main is called once more with the restored channel and must return normally. That pins down that a failed lookup leaves no state behind that breaks the next correct call. The lambda passed to `assertThrows` does not capture the loop variable, so there is no capture issue. I update the comment above the calls so it describes the repeated attempts and the final call.

For the ad types, 0 and 10 are the nearest values outside the range. Negative numbers and values far above 9 are a separate risk, for example if the helper indexed an array after only an upper check. So I add -1, `Integer.MIN_VALUE`, 100 and `Integer.MAX_VALUE`, each expected to give null. Today the input 5 gives a type whose string is "5", and 0 gives null. After the change those stay as they are. -1 and `Integer.MAX_VALUE` must also give null. I expect the helper handles these the way it handles 0 and 10, probably through a switch with a default or a range check. If it does not, the new assertion will expose that.

I also add a line to the loop asserting that asking twice for the same number gives equal results. This holds for enum constants and for anything with a sensible equals. It guards against a mapping that builds something different on each call.

I thought about more policy cases, such as another channel id for `openPolicy`. But `setPolicy` is likely to change `GlobalConfig.PolicyUrl` itself; the test's restoring of that static suggests so. Calling it twice within one test could stack query parameters in ways I cannot predict from these lines. So I leave the policy test alone rather than guess at its behaviour.

The header comment lists what the file checks. I extend it with the new cases so it stays accurate:

- repeated toasts,
- overwritten and missing keys,
- outside writes,
- bridge recovery,
- distant ad type numbers.

Every existing assertion stays, and no check is loosened. The new ones only add expectations.

None of this needs new imports. `ShadowToast`, `SharedPreferences`, `Context`, `SpUtil`, `BridgeSdkManager` and `AdTypeHelper` are already imported, `GlobalConfig` is in the same package, and the JUnit asserts I use (`assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertThrows`) are already statically imported. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come from the standard library.

@@ -2,6 +2,9 @@
  * Robolectric checks of several SdkManager entry points and helpers: the policy page URL, toasts,
  * SpUtil storage, the bridge's channel check and the ad type number mapping. Tests that change a
  * GlobalConfig static put it back in a finally block, so the change does not reach later tests.
+ * Beyond the single happy path, the cases also cover repeated toasts, overwritten and missing
+ * SpUtil keys, values written to the preferences file outside SpUtil, recovery of the bridge
+ * check once the channel is restored, and ad type numbers far outside 1 to 9.
  */
 package com.pelranex.sdk;
 
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void laterToastsAreShownAndReplaceTheLatestText() {
+        Game.start();
+        Game.idle();
+        // Toasts posted while the game starts are counted before the test's own toasts.
+        int before = ShadowToast.shownToastCount();
+        SdkManager.toast("Saved");
+        SdkManager.toast("Loaded");
+        Game.idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void spUtilKeepsValuesInSdkPluginPreferences() {
         GameActivity activity = Game.start();
         SpUtil.getInstance().putString("name", "tom");
@@ -75,19 +91,42 @@
         assertTrue(SpUtil.getInstance().getBoolean("music", false));
         // A key that was never stored returns the default given.
         assertFalse(SpUtil.getInstance().getBoolean("none", false));
+        assertEquals("fallback", SpUtil.getInstance().getString("none", "fallback"));
+    }
+
+    @Test
+    public void spUtilOverwritesValuesAndReadsOutsideWrites() {
+        GameActivity activity = Game.start();
+        SharedPreferences sp = activity.getSharedPreferences(GlobalConfig.DataSaveKey, Context.MODE_PRIVATE);
+        // A second put for the same key replaces the first value, in SpUtil and in the file.
+        SpUtil.getInstance().putString("name", "tom");
+        SpUtil.getInstance().putString("name", "ann");
+        SpUtil.getInstance().putBoolean("music", true);
+        SpUtil.getInstance().putBoolean("music", false);
+        assertEquals("ann", SpUtil.getInstance().getString("name", null));
+        assertEquals("ann", sp.getString("name", null));
+        assertFalse(SpUtil.getInstance().getBoolean("music", true));
+        assertFalse(sp.getBoolean("music", true));
+        // A value written to the file without SpUtil is read back through SpUtil.
+        sp.edit().putString("level", "4").putBoolean("vibrate", true).commit();
+        assertEquals("4", SpUtil.getInstance().getString("level", null));
+        assertTrue(SpUtil.getInstance().getBoolean("vibrate", false));
     }
 
     @Test
     public void bridgeMainChecksTheChannelsAccountClass() throws Exception {
-        // With the Vivo channel, main returns normally. An unknown channel name must make it
-        // throw.
+        // With the Vivo channel, main returns normally. Every unknown channel name must make it
+        // throw, and once the channel is restored main must return normally again.
         BridgeSdkManager.main(new String[0]);
-        GlobalConfig.Channel = "Nowhere";
-        try {
-            assertThrows(Exception.class, () -> BridgeSdkManager.main(new String[0]));
-        } finally {
-            GlobalConfig.Channel = "Vivo";
+        for (String channel : new String[] {"Nowhere", "Elsewhere", "Unknown"}) {
+            GlobalConfig.Channel = channel;
+            try {
+                assertThrows(Exception.class, () -> BridgeSdkManager.main(new String[0]));
+            } finally {
+                GlobalConfig.Channel = "Vivo";
+            }
         }
+        BridgeSdkManager.main(new String[0]);
     }
 
     @Test
@@ -96,8 +135,15 @@
             // Each number from 1 to 9 must map to its own string, for example 5 to "5", while 0
             // and 10 map to null.
             assertEquals("" + n, AdTypeHelper.getAdTypeStr(AdTypeHelper.getAdTypeByInt(n)));
+            // Asking twice for the same number gives the same type.
+            assertEquals(AdTypeHelper.getAdTypeByInt(n), AdTypeHelper.getAdTypeByInt(n));
         }
         assertNull(AdTypeHelper.getAdTypeByInt(0));
         assertNull(AdTypeHelper.getAdTypeByInt(10));
+        // Numbers far outside 1 to 9, negative or large, map to null as well.
+        assertNull(AdTypeHelper.getAdTypeByInt(-1));
+        assertNull(AdTypeHelper.getAdTypeByInt(Integer.MIN_VALUE));
+        assertNull(AdTypeHelper.getAdTypeByInt(100));
+        assertNull(AdTypeHelper.getAdTypeByInt(Integer.MAX_VALUE));
     }
 }
